The base activity lets a launching intent set the colour of its custom action bar, but not the text shown in it. Anyone opening one of these screens with a context-specific heading has to subclass it just to call setTitle. A caller should be able to pass the title in the intent, as it already does for the bar colour, under a public extra key.

Today onCreate reads exactly one value from the intent extras. If the bundle exists and contains EXTRA_BAR_COLOR, that int replaces the default Color.rgb(2, 107, 184), and the action bar is tinted with the result. Nothing else in the extras is looked at. The title view that loadLayout resolves into mTitle is only written through the overridden setTitle, so its text is set either by the layout or by a subclass that calls setTitle itself. A caller that just wants to open a generic screen with a heading of its own has no way to pass one in.

The natural fit is a second public key next to EXTRA_BAR_COLOR, read inside the same bundle check in onCreate. I will apply the value through setTitle rather than by writing to mTitle directly. The override already handles a missing title view and also forwards to super.setTitle, so the window title stays in step with the bar. Writing to mTitle directly would skip that forwarding and duplicate its null check. I read the value with getCharSequence rather than getString, because a String put with putExtra is a CharSequence and both kinds are accepted.

For edge cases: if the extra holds a value of another type, getCharSequence returns null instead of throwing, so I only call setTitle when the result is non-null, and the title is then left alone. A title that is present but empty is still applied, because a caller asking for an empty heading should get one. Without the key, nothing changes, and the same holds for an intent with no extras at all, where bundle is null and the whole block is skipped. The title is applied during super-class onCreate. A subclass such as HistoryActivity calls super.onCreate first, so any setTitle it makes afterwards still wins, and existing subclasses keep their behaviour. The bar colour handling and its default stay exactly as they are, and the colour is still applied after the bundle block.

Take an intent whose extras hold barcolor = 0xFF00AA00 and title = "History". Under the present lines, the bar turns green and "History" is ignored, so the title view shows whatever it showed before. Under the new lines, the bar turns green and setTitle("History") puts the text into mTitle and into the window title. An intent whose extras hold only title = 42, an int, gives the default blue bar in both cases, and the title is untouched because getCharSequence yields null.

A test should launch the activity with a title extra and check that the title view's text and getTitle() both equal it. It should also check that an intent without the key, or with a non-text value under it, leaves the title as it was, and that the bar colour still follows EXTRA_BAR_COLOR or the default.

@@ -29,6 +29,12 @@
 	 * Intent extra key for an int color that overrides the default action bar color.
 	 */
 	public static final String EXTRA_BAR_COLOR = "barcolor";
+
+	/**
+	 * Intent extra key for a title (String or CharSequence) shown in the action bar. When absent,
+	 * the activity keeps the title it would otherwise have.
+	 */
+	public static final String EXTRA_TITLE = "title";
 
 	private TextView mTitle = null;
 	private RelativeLayout mActionBar = null;
@@ -107,6 +113,17 @@
 			{
 				color = bundle.getInt(EXTRA_BAR_COLOR, color);
 			}
+			
+			// Applied through setTitle so both the bar's title view and the window title update.
+			// getCharSequence yields null for a value of another type, which leaves the title alone.
+			if ( bundle.containsKey(EXTRA_TITLE) )
+			{
+				CharSequence title = bundle.getCharSequence(EXTRA_TITLE);
+				if ( title != null )
+				{
+					setTitle(title);
+				}
+			}
 		}
 		
 		if ( mActionBar != null )
